The "complete_activity" analytics event reports the level a session was done at, but not the level the user moves to, so progression can't be analysed from the event alone. Please also send the next level as "next_intensity_level", and its direction as "intensity_level_change", with the value "increased", "decreased" or "unchanged", for every completed activity. Existing parameters must stay as they are.

When an activity is completed, the code already works out where the user goes next: `nextLevel` is the report's `nextSessionDecision` stepped from `routineId.intensityLevel`. The "complete_activity" event is built just after that, yet its only level parameter is "intensity_level", taken from `routine.intensityLevel`. The value that shows whether the session moved the user up or down is in scope and never reaches the event's shared parameters. Anyone studying progression has to infer it from the level of a later session, which may never happen.

I want to add two shared parameters next to "intensity_level". "next_intensity_level" carries `nextLevel` as a number, and "intensity_level_change" carries the direction as text. The direction can be derived from the two numbers, but comparing two parameters of one event is probably awkward in an analytics tool, while filtering on a fixed word is simple. Both belong in the shared map rather than with the keys for one report version, because `nextLevel` is computed the same way for V1 and V2 reports. The new names differ from the version-specific keys, so the existing comment about distinct key sets remains true.

The direction could also come from `nextSessionDecision` directly, but I prefer to compare the levels. A decision describes an intention, and `stepByDirection` probably limits the result at the lowest and highest level. If it does, a decision to go up at the highest level changes nothing, and the event should then say "unchanged". For the comparison I use the same `routineId.intensityLevel` that the step starts from, held in a local `currentLevel` so that both uses agree. The existing "intensity_level" keeps its source, `routine.intensityLevel`. The routine probably carries the same level as its id, but that still has to be checked, since a mismatch would make the three level parameters disagree.

Take a routine at level 4 whose report leads to level 5. Today the event says "intensity_level" 4 and nothing about the 5. Afterwards it also has "next_intensity_level" 5 and "intensity_level_change" "increased". If the result is 4 again, today's event has the same "intensity_level" as in the first case, whereas the new one carries 4 and "unchanged". A result of 3 gives "decreased".

The event goes out before the context's functions receive the report and the new level, so "next_intensity_level" is the level about to be stored, not proof that storing succeeded. I leave that order alone and extend the two comments that describe the event and the level. Tests should cover all three directions, with at least one V1 and one V2 input, and check that "intensity_level" is unaffected. Any existing test that compares the complete parameter map will need the two new entries.

@@ -1,8 +1,9 @@
 /*
  * Records one finished activity session. It fetches the routine from the routine cache and builds
  * a V1 or V2 physical activity report from the input. It then derives the next intensity level
- * from the report's decision and sends an analytics event. After that it hands the report, the new
- * level, the workout exercises and the schedule refresh to the context's functions, in that order.
+ * from the report's decision and sends an analytics event, which carries the current level, the
+ * next level and the direction of the change. After that it hands the report, the new level, the
+ * workout exercises and the schedule refresh to the context's functions, in that order.
  * The overload without a context uses a default context and today's date from the graph's date
  * provider.
  */
@@ -62,15 +63,26 @@
       AppSupport.graph.dateProvider.now()
     )
   }
-  // The report's next-session decision is stepped from the routine's current intensity level, and
-  // the result is the level stored by setActivityLevel below.
-  val nextLevel = report.nextSessionDecision.stepByDirection(routineId.intensityLevel)
+  // The report's next-session decision is stepped from the routine's current intensity level. The
+  // result is the level sent with the event and stored by setActivityLevel below.
+  val currentLevel = routineId.intensityLevel
+  val nextLevel = report.nextSessionDecision.stepByDirection(currentLevel)
+
+  // The direction is read from the two levels and not from the decision, so a decision that leaves
+  // the level where it was is reported as "unchanged".
+  val levelChange = when {
+    nextLevel > currentLevel -> "increased"
+    nextLevel < currentLevel -> "decreased"
+    else -> "unchanged"
+  }
 
   // The shared keys are merged with the keys for that report version. The two key sets are
   // distinct, so the map addition drops nothing.
   val event = PlatformEvent("complete_activity",
     mapOf(
       "intensity_level" to NumericParamValue(routine.intensityLevel),
+      "next_intensity_level" to NumericParamValue(nextLevel),
+      "intensity_level_change" to StringParamValue(levelChange),
       "activity_id" to StringParamValue(routine.id.activityId),
       "completed_date" to StringParamValue(formatDate(date)),
       "activity_type" to StringParamValue(
